The app update prompt can only receive its heading and description after it has been shown. Both setters write straight into views that are looked up when the dialog is created, so calling either one on a fresh, unshown dialog throws a NullPointerException. The comment above the setters warns about this, but callers still have to show an empty dialog first and fill it in afterwards. The dialog should accept its heading and description at any point, before or after it is shown, and display whatever was supplied. Callers that set text after show() must keep working exactly as they do now.

The dialog has three pieces of state: the heading view, the description view and the callback itself. The two text views are plain fields that stay null until onCreate runs. onCreate calls findViewById after setContentView(R.layout.dialog_app_update). Dialog calls onCreate lazily, on the first show(). setHeading and setDescriptionData each do nothing but call setText on those fields. A caller who builds the dialog, sets its text and then shows it therefore crashes on a null field. The comment on the setters states this outright: before creation, the fields are still null.

The dashboard currently works around this by ordering the calls. It constructs the dialog, calls show(), and only then calls setHeading(model.android.heading) and setDescriptionData(model.android.content). That works, but the order is fragile. The dialog appears for a moment with whatever the layout holds before the real content arrives. The usual Android habit of configuring a dialog and then showing it fails in a way the method signatures give no hint of. The fix belongs in the dialog, not in each caller.

I want the dialog to remember what it has been told. Each setter stores its value in a field on the dialog. If the view already exists, the setter also pushes the value into it straight away. onCreate then applies any stored value as soon as it has looked up the views. Setters called after show() keep behaving exactly as before. Setters called before show() no longer touch a null view, and the text appears the moment the layout is inflated.

One alternative the code suggests is to look up the views inside the setters when the fields are null. That cannot work, because before onCreate there is no content view to search. Another is to force creation from the setter, for example by calling create(). That would run onCreate earlier than the caller expects and quietly change the dialog's lifecycle, which is not the setter's job. A third is to give the constructor extra parameters for heading and description. That does not help callers who get their text later, and it leaves the null trap in place for anyone who uses the setters. Storing the values and applying them at creation is the smallest change that handles every order.

An edge case is a null argument. Today, setHeading(null) after show() reaches TextView.setText(null), which shows an empty heading. I want the same outcome when null is passed before show(). If I used null to mean "never set", onCreate would skip the setText call and the layout's own text would stay visible instead. The before and after cases would then disagree. I therefore keep a separate boolean per value, mHeadingSet and mDescriptionSet, that records whether the setter was ever called. onCreate applies a stored value only when its flag is true. A dialog whose setters are never called keeps the layout exactly as inflated, just as it does today.

The stored fields are Strings, matching the setter parameters. The values are handed to setText unchanged, so the displayed text is the same as what the current setters produce. The description view keeps its ScrollingMovementMethod, which is installed before the stored text is applied. A long description set before show() scrolls exactly like one set afterwards.

Take the dashboard's current call order: show(), then setHeading("Update available"). Under the present lines, onCreate runs inside show() and finds the views. setHeading then writes "Update available" into mTxvHeading. Under the new lines, onCreate runs with mHeadingSet still false, so it applies nothing. setHeading stores the string, sets the flag, sees that mTxvHeading is no longer null and writes the same text. The visible result is identical.

Now reverse the order: setHeading("Update available") and setDescriptionData("Bug fixes"), then show(). Under the present lines, the first setter throws a NullPointerException because mTxvHeading is null. Under the new lines, both setters only store their values and set their flags, since both views are null. show() then triggers onCreate. onCreate finds mTxvDescription and mTxvHeading, sees both flags true, and sets "Update available" and "Bug fixes" on them before the dialog is drawn.

A repeated call before creation, such as setHeading("A") followed by setHeading("B"), simply overwrites the stored value, so onCreate applies "B". A call after show() updates both the stored field and the view. If the dialog is later dismissed and shown again, Dialog does not run onCreate a second time, so the views and their text persist as they do now.

Two comments become false and have to be mended. The javadoc on the setters says they must be called after creation and that the fields are null before then. I replace it with a description of the new contract: the setters may be called at any time, and values set before creation are applied in onCreate. The class header says the heading and description are "filled in afterwards" through the setters. I reword that sentence to say they can be set before or after showing. The rest of the header, including the point that every choice dismisses the dialog, stays as it is.

Nothing else in the class needs to change. Both constructors keep their signatures, and the new fields need no initialisation because false and null are the right starting values. The click handling, the analytics call on ignore, the brand text colour and setCancelable(false) are untouched. The existing test that checks the update prompt is an InAppNotificationDialog still holds, because the type and its public API are the same. Only the set of legal call orders grows.

A test should pin down three things. Setting heading and description before show() must not throw, and after show() the two text views must hold those strings. Setting them after show() must still update the views immediately. Passing null before show() must leave the heading empty rather than showing the layout's text, matching the behaviour of passing null after show(). A fourth case worth adding is a dialog that is never given text: its views should keep their inflated content, confirming that onCreate does not blank them.

@@ -2,8 +2,9 @@
  * Presents an app update prompt with ignore, update and remind-me-later choices, and reports the
  * choice through an InAppNotificationCallback. onCreate inflates the layout, tints the ignore text
  * with the current brand's text color and wires all three controls to one onClick. The heading and
- * description are filled in afterwards through the two setters, and every choice dismisses the
- * dialog whether or not a callback was supplied.
+ * description are set through the two setters, either before or after the dialog is shown; values
+ * given before creation are kept and applied once onCreate has found the views. Every choice
+ * dismisses the dialog whether or not a callback was supplied.
  */
 package com.pelvizo.companion.util;
 
@@ -28,6 +29,14 @@
     private CustomFontTextView mTxvHeading;
     private CustomFontTextView mTxvDescription;
 
+    // Text handed to the setters is kept here so it survives until the views exist. The flags
+    // record whether a setter was called at all, so a null value still clears the view as it would
+    // after show(), while an untouched dialog keeps its layout text.
+    private String mHeading;
+    private String mDescription;
+    private boolean mHeadingSet;
+    private boolean mDescriptionSet;
+
     public InAppNotificationDialog(Context context, InAppNotificationCallback callback) {
         super(context);
         this.mCallback = callback;
@@ -51,6 +60,15 @@
         mTxvDescription.setMovementMethod(new ScrollingMovementMethod());
         mTxvHeading = (CustomFontTextView) findViewById(R.id.txv_dialog_app_update_heading);
 
+        // Text set through the setters before the dialog was created is applied now that the
+        // views exist.
+        if (mHeadingSet) {
+            mTxvHeading.setText(mHeading);
+        }
+        if (mDescriptionSet) {
+            mTxvDescription.setText(mDescription);
+        }
+
         CustomFontTextView txvIgnore = (CustomFontTextView) findViewById(R.id.txv_dialog_app_update_ignore);
         txvIgnore.setTextColor(ContextCompat.getColor(getContext(), brandTextColor));
 
@@ -66,15 +84,28 @@
     }
 
     /**
-     * Both setters use views found in onCreate, so they must be called after the dialog is
-     * created, which Dialog does on the first show(). Before that, the fields are still null.
+     * Sets the heading text. May be called before or after the dialog is created, which Dialog
+     * does on the first show(); a value set earlier is stored and applied in onCreate, a value set
+     * later is shown immediately.
      */
     public void setHeading(String heading) {
-        mTxvHeading.setText(heading);
+        mHeading = heading;
+        mHeadingSet = true;
+        if (mTxvHeading != null) {
+            mTxvHeading.setText(heading);
+        }
     }
 
+    /**
+     * Sets the description text. Like setHeading, it may be called before or after the dialog is
+     * created; a value set earlier is stored and applied in onCreate.
+     */
     public void setDescriptionData(String description) {
-        mTxvDescription.setText(description);
+        mDescription = description;
+        mDescriptionSet = true;
+        if (mTxvDescription != null) {
+            mTxvDescription.setText(description);
+        }
     }
 
     @Override
